Callers that draw or index a loaded map have no way to learn the geographic extent of its contents without walking every segment and waypoint again. The loader should report the smallest and largest decoded latitude and longitude, and clearly mark maps that contain no points.

The constructor already decodes every coordinate it reads. Each primary and secondary segment point becomes dLat[j] and dLon[j] through decodeCoordinate, and each waypoint gets a dLat and dLon before its Landmark is built. Those values are discarded once they go into PolylineData and Landmark. A caller that wants the extent of a map, for example to skip cells that cannot overlap a view, would have to reach into those objects and redo the work. The loader is the one place that touches every coordinate in order, so it can track the extent as it goes at almost no cost.

I will add four public fields, minLat, maxLat, minLon and maxLon, that start as Double.NaN, plus a private extendBounds(dLat, dLon) helper. It is called right after each segment point is decoded in both segment loops and after each waypoint's coordinates are read. I considered starting at positive and negative infinity so that Math.min and Math.max would work from the first call. But then an empty map would report min greater than max, which is easy to misread. NaN is unambiguous: the first call sets all four values, and later calls widen them. A null or empty input, a version -1 map, and a version 0 map whose three counts are all zero all leave the four fields at NaN. That matches how mapId stays -1 and the arrays stay null in the first case. A rejected version throws before any point is read, so nothing changes there.

Because decodeCoordinate masks to 28 bits, the type nibble never affects the bounds. A point int of 0x14000000 (2^28 + 2^26) decodes to 0.0, the same as 2^26. Values always fall in [-180, 540). Take a map with one primary segment whose points are (2^26, 2^26) and (0, 2^26). Today it yields only the arrays. With the new fields it also yields minLat -180.0, maxLat 0.0, and minLon and maxLon both 0.0. Adding a waypoint that decodes to lat 0.0, lon -180.0 lowers minLon to -180.0.

No existing field, exception or parse order changes, so current callers are unaffected. Tests should pin down the NaN state for empty and no-data maps, bounds taken from secondary segments and waypoints as well as primary ones, and that a type nibble does not shift the result.

@@ -21,6 +21,14 @@
      * at -1 and all three arrays null.
      */
     public boolean hasData = true;
+    /**
+     * Extent of all decoded segment points and waypoints; all four stay NaN when the map holds no
+     * points at all.
+     */
+    public double minLat = Double.NaN;
+    public double maxLat = Double.NaN;
+    public double minLon = Double.NaN;
+    public double maxLon = Double.NaN;
     
     /**
      * Masking each byte with 255 stops sign extension, so the first four bytes combine as unsigned
@@ -88,6 +96,7 @@
         int iData = dataInputStream.readInt();
         dLat[j] = decodeCoordinate(iData);
         dLon[j] = decodeCoordinate(dataInputStream.readInt());
+        extendBounds(dLat[j], dLon[j]);
         // the top 4 bits of the first coordinate carry the point type
         bTypes[j] = (byte)(iData >>> 28);
       } 
@@ -108,6 +117,7 @@
         int iData = dataInputStream.readInt();
         dLat[j] = decodeCoordinate(iData);
         dLon[j] = decodeCoordinate(dataInputStream.readInt());
+        extendBounds(dLat[j], dLon[j]);
         bTypes[j] = (byte)(iData >>> 28);
       } 
       this.secondarySegments[i] = new PolylineData(dLat, dLon, iName);
@@ -127,8 +137,22 @@
       double dLat = decodeCoordinate(dataInputStream.readInt());
       double dLon = decodeCoordinate(dataInputStream.readInt());
       this.waypoints[i] = new Landmark(sName, dLat, dLon, iType);
+      extendBounds(dLat, dLon);
     } 
     dataInputStream.close();
+  }
+  
+  // Widens the extent to include the given point; the first point sets all four bounds.
+  private void extendBounds(double dLat, double dLon) {
+    if (Double.isNaN(this.minLat)) {
+      this.minLat = this.maxLat = dLat;
+      this.minLon = this.maxLon = dLon;
+      return;
+    }
+    this.minLat = Math.min(this.minLat, dLat);
+    this.maxLat = Math.max(this.maxLat, dLat);
+    this.minLon = Math.min(this.minLon, dLon);
+    this.maxLon = Math.max(this.maxLon, dLon);
   }
   
   // Reads an element count and checks that the remaining data can hold that many elements.
